Anyone who knows a manual action only by its name and needs the text to show for it has no direct way to get that text from the request JSON. They must take the full list of actions, search it themselves, and then decide what to show when the visible name is absent, since it simply comes back as null. Each screen can settle that differently. Please offer a lookup from action name to display text, in the order the actions arrive, falling back to the name itself. The existing list of actions must stay exactly as it is.

Today the class offers one reading of the "manual_actions" array: mapManualActions returns a list of ManualAction objects, each built in fromJsonObject from two strings, the name and the visible name. Both are null when absent, so an empty object gives ManualAction(null, null). That is a faithful picture of the JSON, but it leaves the question "what do I show for this action?" to whoever holds the list.

The need comes from how the two fields relate. The name is what identifies an action, and the visible name is optional text for a person. Someone who has a name in hand has to walk the list, compare names, and choose a substitute when the visible name is null. None of that is hard, but it is a rule about this particular format, and the place that already knows both keys is the right home for it.

I add mapVisibleNames, which takes the same JsonObject and returns a map from name to display text. It is a LinkedHashMap, so iteration follows the array, which matters if someone fills a menu straight from it. An entry with no visible name is represented by its own name, so the value is never null.

Take an object whose "manual_actions" holds three entries: one with name "restart" and visible name "Restart now", one with only the name "stop", and one with only the visible name "Orphan". The list reading should give three actions: ("restart", "Restart now"), ("stop", null) and (null, "Orphan"). That remains so. The new reading gives two pairs, "restart" to "Restart now" and "stop" to "stop". The third entry is left out because nothing could ever look it up, and a null key would only be a trap.

Repeated names need a decision, because a list can hold them and a map cannot. I keep the first one. With two entries named "stop", the first visible as "Stop" and the second as "Halt", the result holds "Stop", which is also what a person scanning the list from the top would find. The containsKey check does this, where a bare put would let the last entry win. Both strings are read before that check, so an unreadable field in a repeated or unnamed entry still counts as a failure and does not slip through merely because the entry is unused.

One alternative is to build the map from the result of mapManualActions. That would depend on how ManualAction exposes its fields, which would have to be checked first, and it would create objects only to take them apart again. Another is to make fromJsonObject substitute the name whenever the visible name is missing. I reject that because the null is information: the request action mapper passes the list straight into RequestAction, and code further on may distinguish an absent visible name from one that equals the name. The fallback therefore belongs only in the new reading.

Both readings must agree on what a missing or malformed array means, so I move that decision into a private helper, findActionArray. It returns null when the key is absent and otherwise calls getAsJsonArray, as the present lines do. For an empty object, mapManualActions still reaches EmptyList.INSTANCE, while the new method returns an empty map. For "manual_actions" set to JSON null or to a string, getAsJsonArray still throws IllegalStateException inside the try block, and both methods report it as a DataSourceException. I keep the absent case as null rather than an empty JsonArray so that the existing list method still returns the same EmptyList instance.

Iterating over the array directly means the new method decides for itself what to do with an element that is not an object. It calls getAsJsonObject, so a bare string or number in the array raises IllegalStateException and becomes PARSE_ERROR. The list reading leaves that to JsonParserUtils.mapArray, which probably fails in a similar way, though that is worth confirming. I prefer failing to skipping here, because a lookup that silently lacks an action is harder to diagnose than a parse error.

The string fields go through the same two utility calls that fromJsonObject uses, with the same null default for the visible name, and the fallback is applied afterwards. I could pass the name as the default instead, but then the outcome would hang on whether getStringOrDefault ever returns null for a key that is present with a JSON null. Checking the result covers that case either way. An empty visible name is not null, so it is kept as given. While there, I make fromJsonObject use NAME_KEY in place of the literal "name", so that both readings are tied to one constant; the value is the same and the comment explaining the duplication is no longer needed.

For existing callers nothing changes: the constructor and the signature of mapManualActions stay put, as does the list it returns. The new method declares DataSourceException just as its sibling does, and wraps runtime failures with the same error code. The comment at the top of the class describes only the list, so it has to mention the second reading as well.

A test should pin down the three-entry example with its order, the fallback to the name, the omission of the unnamed entry, and the first of two repeated names winning. It should also check that a missing key gives an empty map, and that a JSON null array or a non-object element gives PARSE_ERROR. Finally, it is worth asserting on the same three-entry input that the list still carries a null visible name for "stop", since that is the behaviour most easily disturbed by a careless fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the optional "manual_actions" array of a JSON object and turns each element into a
- * ManualAction through JsonParserUtils.mapArray and fromJsonObject. Runtime failures while reading
- * or converting are wrapped as DataSourceException with ErrorCode.PARSE_ERROR. A single injected
+ * ManualAction through JsonParserUtils.mapArray and fromJsonObject. The same array can also be read
+ * as a lookup from action name to the text to show for it. Runtime failures while reading or
+ * converting are wrapped as DataSourceException with ErrorCode.PARSE_ERROR. A single injected
  * instance holds only the parser utilities.
  */
 package app.request2;
@@ -16,10 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -60,14 +65,42 @@
     public final List<ManualAction> mapManualActions(@NotNull JsonObject jsonObject) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
-            // A missing key is not an error and returns EmptyList.X.
-            if (jsonObject.asMap().containsKey(MANUAL_ACTIONS_KEY)) {
-                // If the key holds anything other than an array, including JSON null,
-                // getAsJsonArray throws IllegalStateException. The catch below turns that into
-                // PARSE_ERROR.
-                return mapActionArray(jsonObject.get(MANUAL_ACTIONS_KEY).getAsJsonArray());
+            JsonArray actionArray = findActionArray(jsonObject);
+            // A missing key is not an error and returns EmptyList.INSTANCE.
+            if (actionArray != null) {
+                return mapActionArray(actionArray);
             }
             return EmptyList.INSTANCE;
+        } catch (RuntimeException e) {
+            throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
+        }
+    }
+
+    /**
+     * Returns the text to show for each manual action, keyed by the action's name and in the order
+     * of the array. An action without a visible name is shown by its name. An action without a name
+     * cannot be looked up and is left out. When a name repeats, the first entry wins.
+     */
+    @NotNull
+    public final Map<String, String> mapVisibleNames(@NotNull JsonObject jsonObject) throws DataSourceException {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        try {
+            Map<String, String> visibleNames = new LinkedHashMap<>();
+            JsonArray actionArray = findActionArray(jsonObject);
+            if (actionArray != null) {
+                for (JsonElement element : actionArray) {
+                    // An element that is not an object throws IllegalStateException here.
+                    JsonObject action = element.getAsJsonObject();
+                    // Both fields are read first, so an unreadable one fails even in an entry
+                    // that is then left out.
+                    String name = this.jsonParserUtils.getStringOrNull(action, NAME_KEY);
+                    String visibleName = this.jsonParserUtils.getStringOrDefault(action, VISIBLE_NAME_KEY, null);
+                    if (name != null && !visibleNames.containsKey(name)) {
+                        visibleNames.put(name, visibleName != null ? visibleName : name);
+                    }
+                }
+            }
+            return visibleNames;
         } catch (RuntimeException e) {
             throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
         }
@@ -82,9 +115,9 @@
     public final ManualAction fromJsonObject(JsonObject jsonObject) {
         try {
             try {
-                // "name" is the same key as NAME_KEY. Both fields default to null when absent, so
-                // an empty object yields ManualAction(null, null).
-                return new ManualAction(this.jsonParserUtils.getStringOrNull(jsonObject, "name"), this.jsonParserUtils.getStringOrDefault(jsonObject, VISIBLE_NAME_KEY, null));
+                // Both fields default to null when absent, so an empty object yields
+                // ManualAction(null, null).
+                return new ManualAction(this.jsonParserUtils.getStringOrNull(jsonObject, NAME_KEY), this.jsonParserUtils.getStringOrDefault(jsonObject, VISIBLE_NAME_KEY, null));
             } catch (RuntimeException e) {
                 throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
             }
@@ -96,6 +129,17 @@
         }
     }
 
+    // Returns the "manual_actions" array, or null when the key is missing.
+    @Nullable
+    private static JsonArray findActionArray(JsonObject jsonObject) {
+        if (!jsonObject.asMap().containsKey(MANUAL_ACTIONS_KEY)) {
+            return null;
+        }
+        // If the key holds anything other than an array, including JSON null, getAsJsonArray throws
+        // IllegalStateException. The callers turn that into PARSE_ERROR.
+        return jsonObject.get(MANUAL_ACTIONS_KEY).getAsJsonArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
